The per-thread holder for the session info is declared as a raw ThreadLocal, so every read needs a cast. Its initializer is also marked synchronized for no reason. Type the holder for UserSessionInfo so lookups need no cast and the initializer carries no needless lock. Behaviour must not change.

Right now `sessionThread` is a raw `ThreadLocal` created through an anonymous subclass. Its `initialValue` returns `Object` and is declared `synchronized`. Because of that, `getUserSessionInfo` has to cast the result of `sessionThread.get()` back to `UserSessionInfo`. The lock buys nothing. `ThreadLocal` calls `initialValue` only from the thread doing its first `get()`, and that call only makes a fresh instance. Still, the lock is taken on the shared anonymous instance, so it suggests a cross-thread concern that does not exist. The raw type also means the compiler cannot check that only `UserSessionInfo` objects end up in the holder.

I will give the holder a type parameter, `ThreadLocal<UserSessionInfo>`, make `initialValue` return `UserSessionInfo` without `synchronized`, and drop the cast in `getUserSessionInfo`. I will also make the field `final`, since nothing reassigns it. Another route is `ThreadLocal.withInitial` with a constructor reference. That needs a newer language level than this file otherwise assumes, so I keep the anonymous subclass and only add generics and `@Override`. Both have been available since generics arrived. The comment inside the initializer gets a short addition saying why no lock is needed, so the missing `synchronized` does not look like an oversight.

Callers are not affected. `UserSessionListener` and `ExceptionHandler` already receive a `UserSessionInfo` from `getUserSessionInfo`, and the return type stays the same. The package-private `setTransactionID` is untouched. A test should check two things. A fresh thread still sees userId "SYSTEM", IP "127.0.0.1" and service and function "anonym". Two threads get distinct instances.

Take a thread that calls `getUserSessionInfo().setUserId("earlier")` and later reads the info again. Today it gets the same instance with userId "earlier", because the instance is reused on that thread. After the change it still gets that instance with "earlier". A brand-new thread gets "SYSTEM" both before and after the change. The only difference is that no cast is written in the source and no monitor is entered during initialization.

@@ -50,10 +50,11 @@
     /**
      * 每个线程持有各自的会话信息
      */
-    private static ThreadLocal sessionThread = new ThreadLocal() {
+    private static final ThreadLocal<UserSessionInfo> sessionThread = new ThreadLocal<UserSessionInfo>() {
         // Runs once per thread, on that thread's first get(), so each thread gets a fresh instance
-        // with the default values.
-        protected synchronized Object initialValue() {
+        // with the default values. Only the owning thread ever calls it, so no lock is needed.
+        @Override
+        protected UserSessionInfo initialValue() {
             return new UserSessionInfo();
         }
     };
@@ -64,7 +65,7 @@
      * @return 当前线程的会话信息
      */
     public static UserSessionInfo getUserSessionInfo() {
-        return (UserSessionInfo) sessionThread.get();
+        return sessionThread.get();
     }
 
     /**
